When the service stores a batch for a device it broadcasts HttpData carrying only the device number. Listeners cannot tell whether the batch brought new rows or nothing at all, so they have to reload that device's data after every broadcast just to find out. A query that returns success with no rows looks exactly like one that stored hundreds. The broadcast should also say how many rows of that batch actually reached the local table. Screens could then skip pointless refreshes, and could show how much was downloaded.

Today the loop in update runs one remote query per attempt. The query's listener, onSuccess, decodes each result row and inserts one or more rows into tpdata inside a single transaction. After querySQL returns, a final nReturn of 0 leads to case 0, which resets nErrNum and broadcasts Intent.action.HttpData with the extra strDevNO. Nothing in that message says what the batch held. The service knows the count at the moment of each insert, but it throws that knowledge away.

The count is not simply the number of query results. A short payload, under 23 bytes, becomes one row. A long payload becomes (length - 3) / 23 rows, each inserted separately. Also, insert reports a rejected row by returning -1 rather than throwing, and the code ignores that return value. So the honest number of stored rows is the count of inserts that did not return -1. The only way to get it is to count at the two insert calls.

I will add a field, nBatchRows, next to nReturn and nErrNum. It has to be a field because onSuccess is an anonymous listener and cannot assign to a local of update. nReturn already works the same way for that reason. The field is cleared right beside the existing `nReturn = 0` before querySQL. That way, an attempt where onSuccess never runs, or runs with an empty list, reports 0 rather than a leftover count. Both insert sites become `if (m_SQLiteDatabase.insert("tpdata", null, cv) != -1) nBatchRows++;`. Case 0 then adds `message.putExtra("nRows", nBatchRows)` to the HttpData intent.

I considered counting mQueryResults.size() after the call instead. That is simpler, but wrong for long payloads, and it would count rows the table rejected. Another option is to query tpdata for a row count before and after the batch. That costs two extra queries per attempt, and it mixes in rows written by a concurrent run. Every writer in this service, the start thread and any reconnect Upload thread, inserts only inside update, and update is synchronized, so in practice that mixing would not happen. Even so, counting at the insert is cheaper and exact.

A parse error is the main edge case. onSuccess catches it, sets nReturn to 1, and the finally block ends the transaction without setTransactionSuccessful, so the rows are rolled back. nBatchRows may then hold a nonzero count of rows that no longer exist. That count is never sent, because nReturn 1 goes to case 1, not case 0. The next attempt clears the field before its own call. So the value that reaches a listener always belongs to a committed batch, and I will state that in the field's comment rather than adding a reset in the catch. The insert comments need a mention that a rejected row is not counted. The case 0 comment now says "new rows exist", which is false for an empty batch, so it has to say what nRows means instead.

For callers nothing breaks. strDevNO stays in the intent with the same key and value, and receivers that ignore nRows behave as before. The protocol to the remote database and the tpdata layout are untouched, and so are the Begin/Finish broadcasts. A receiver reading the new extra should use getIntExtra("nRows", ...) with a default, so it copes with broadcasts from an older build.

Take a batch with one 49-byte payload and one 17-byte payload. Today HttpData carries only strDevNO. With the change it also carries nRows 3: two rows from the long payload and one from the short one. If the table rejected one of those inserts, nRows would be 2. Now take a query that returns 0 with an empty result list. Today it produces an HttpData identical to the first case, while now it carries nRows 0.

A test should pin down three things. It should check the value for a mixed short/long batch, and check that nRows is 0 for an empty successful batch. It should also check that after a failed parse followed by a successful attempt, the count reflects only the successful attempt's rows.

@@ -69,6 +69,11 @@
      * Count of consecutive retries; update's loop ends once it reaches 3.
      */
     int nErrNum = 0;
+    /**
+     * Rows of the current attempt in update that insert accepted into tpdata; rows rejected with -1
+     * are not counted. It is sent as nRows with HttpData, so only once the batch is committed.
+     */
+    int nBatchRows = 0;
     private byte[] m_ArrRead = new byte[20000];
 
     @Override
@@ -229,9 +234,10 @@
             }
             // The remote query carries mApp.m_RegisterTime as its strDevID.
             configuration.strDevID = mApp.m_RegisterTime;
-            // Cleared before the call so that a 1 left by the previous attempt does not count
-            // again.
+            // Cleared before the call so that a 1 or a row count left by the previous attempt does
+            // not count again.
             nReturn = 0;
+            nBatchRows = 0;
             // The code after this call reads nReturn as onSuccess sets it, so it relies on the
             // listener running before querySQL returns.
             int nResult = DatabaseOperation.querySQL(configuration, new OnNetWorkListener() {
@@ -315,8 +321,10 @@
                                 cv.put("dy", data.fDY);
 
                                 // insert reports a rejected row by returning -1 instead of
-                                // throwing, so such a row does not trigger a retry.
-                                m_SQLiteDatabase.insert("tpdata", null, cv);
+                                // throwing, so such a row does not trigger a retry and is not
+                                // counted in nBatchRows.
+                                if (m_SQLiteDatabase.insert("tpdata", null, cv) != -1)
+                                    nBatchRows++;
                             } else {
                                 data.fDY = (float) (queryResult.mResult.get(2)[1] & 0xFF) / 10.0f;
                                 // Long payload: byte 1 is fDY for every record, then records of 23
@@ -382,8 +390,9 @@
                                     cv.put("dy", data.fDY);
                                     // The single data object is reused, and each record becomes
                                     // its own row, sharing strNldx and fDY with the other records
-                                    // of the payload.
-                                    m_SQLiteDatabase.insert("tpdata", null, cv);
+                                    // of the payload. Each accepted record adds one to nBatchRows.
+                                    if (m_SQLiteDatabase.insert("tpdata", null, cv) != -1)
+                                        nBatchRows++;
                                 }
 
                             }
@@ -415,13 +424,15 @@
             switch (nReturn)
             {
                 // A stored batch resets the retry count and tells listeners, by HttpData with the
-                // device number, that new rows exist; the loop then asks for the next batch.
+                // device number and the batch's stored row count as nRows, that the batch is done;
+                // nRows is 0 when nothing new was stored. The loop then asks for the next batch.
                 case 0:
                     nErrNum = 0;
                     //下载成功
                     {
                         Intent message = new Intent("Intent.action.HttpData");
                         message.putExtra("strDevNO", strDevNo);
+                        message.putExtra("nRows", nBatchRows);
                         sendBroadcast(message);
                         break;
                     }
